Clamping a child's constraints into its parent's takes four separate reads, four clamps and a repack, bound by bound. That is error-prone for size-style modifiers. The constraints helper should offer one call that fits one set of constraints inside another and keeps "no bound" intact.

The helper packs four bounds into a long. It can grow them with offset, and it can fit a single width or height with constrainWidth and constrainHeight. It has no operation that takes a whole set of constraints and fits it inside another set. A modifier that wants its own preferred range, but still has to respect what the parent hands down, must unpack every bound of both values. It then clamps each one and calls pack again with a mask of 0. That is four places where a min and a max, or a width and a height, can get swapped.

I want one public operation that takes the outer constraints and the inner ones. It clamps each of the inner four bounds into the outer range for that axis and packs the result. I could write it from four calls to constrainWidth and constrainHeight. But those take a long and read both outer bounds again on every call, so I will add a small private clamp(value, min, max) instead. Both existing methods will use it too. Their result does not change, because Math.max(min, Math.min(value, max)) is exactly what they compute today. Calls like the one in Measurable keep getting the same size.

Infinity needs care. If the inner maximum is INFINITY and the outer maximum is 200, the clamp gives 200. If both are INFINITY, Math.min keeps INFINITY, and pack's field turns it back into 0xFFFF, so an unbounded axis stays unbounded. Finite values above 0xFFFE are capped by field, as they are in pack already. An inner minimum above the outer maximum collapses to the outer maximum. An inner maximum below the outer minimum rises to the outer minimum. So the result always lies inside the outer constraints and keeps min at or below max whenever the outer and inner values do.

Take outer pack(0, 200, 0, 100, 0) and inner pack(50, 300, 0, INFINITY, 0). Today a caller has to work out 50, 200, 0, 100 by hand. With the new operation that is exactly what comes back. Fitting any inner value into pack(0, 0, 0, 0, 15) returns it unchanged. A test should pin down both cases, plus an inner minimum larger than the outer maximum.

@@ -53,13 +53,26 @@
         return value == INFINITY ? INFINITY : Math.max(0, value + delta);
     }
 
+    /** The other constraints with every bound kept within these constraints; no bound stays none only where both have none. */
+    public static long constrain(long constraints, long other) {
+        int minW = minWidth(constraints);
+        int maxW = maxWidth(constraints);
+        int minH = minHeight(constraints);
+        int maxH = maxHeight(constraints);
+        return pack(clamp(minWidth(other), minW, maxW), clamp(maxWidth(other), minW, maxW), clamp(minHeight(other), minH, maxH), clamp(maxHeight(other), minH, maxH), 0);
+    }
+
     /** The width kept within the constraints. */
     public static int constrainWidth(int width, long constraints) {
-        return Math.max(minWidth(constraints), Math.min(width, maxWidth(constraints)));
+        return clamp(width, minWidth(constraints), maxWidth(constraints));
     }
 
     /** The height kept within the constraints. */
     public static int constrainHeight(int height, long constraints) {
-        return Math.max(minHeight(constraints), Math.min(height, maxHeight(constraints)));
+        return clamp(height, minHeight(constraints), maxHeight(constraints));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
